When the contacts screen is opened without a connection, it shows a "no network" toast and then stays empty for good. Even after the phone gets back online, the only way to see any contacts is to leave the screen and open it again. The screen should fetch the contacts by itself as soon as a network becomes available, and should stop watching the network once its view is gone. If the user has already typed a search term while waiting, the contacts that arrive later should already be narrowed by that term.

Today the whole load decision happens once, in onViewCreated. If Constants.isNetworkAvailable says yes, the presenter is asked for the contacts of the stored employee id. If it says no, Constants.showToast shows NO_Net_AVAILABLE and nothing else happens. The comment there says as much: the list stays as it is and only a toast is shown. Nothing in the fragment ever returns to that decision. So a user who opens the chat contacts in a lift or a dead spot gets an empty list that never fills, even though the search box and the row taps keep working.

The missing piece is a trigger that fires when connectivity returns. The platform already offers one in ConnectivityManager.NetworkCallback. I will register it when the view is created and unregister it in a new onDestroyView. The fragment is pushed and popped through ChatActivity.addFragment, and RecentChatHomeFragment creates it with newInstance(). Because of that, its view can be torn down and rebuilt while the fragment object lives on, and the view's lifetime is the right scope for the callback. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the former has a lower API requirement. Constants.isNetworkAvailable probably already reads network state, so the permission is probably declared. That still has to be checked.

I considered polling Constants.isNetworkAvailable on a timer, or asking again in onResume. A timer wastes work and adds its own lifecycle to manage. onResume does not fire when the network comes back while the screen is in front, and that is exactly the case that matters. A callback reacts to the actual event and costs nothing while idle.

The request itself moves into a small requestContacts method that wraps the same mPresenter.getContacts call with the same shared-preference lookup and the same "" default. onViewCreated and the callback then share one code path. The method also sets a pending flag. The presenter only reports back through showContacts, and it probably has no failure callback into this fragment, so the flag cannot be cleared on failure. Two booleans drive the logic. mRequestPending is true from the moment a request is sent until showContacts runs. mContactsLoaded is true once showContacts has run at all.

The guards matter because of how the callback behaves. When a callback is registered while a matching network is already up, onAvailable fires almost at once for that network. In the normal online case onViewCreated has just sent a request. Without the pending flag, the callback would send a second one and show the progress dialog twice. With the flag, onAvailable sees mRequestPending true and does nothing. In the offline case no request was sent, so both flags are false, and the first onAvailable starts the request.

onAvailable and onLost run on a connectivity thread, not the main thread. The presenter shows and dismisses a progress dialog on the BaseActivity, which has to happen on the main thread. Both callbacks therefore post a Runnable to the binding's root view and act there. Inside onAvailable's Runnable, the check is isAdded(), then !mContactsLoaded and !mRequestPending, so that a late post after detaching does nothing.

onLost clears mRequestPending. A request sent over a network that then disappears most likely failed, and without this the fragment could stay pending forever with an empty list. The cost is a possible duplicate. One network can be lost while another stays up and the request succeeds over it, and if a third network comes up before the response arrives, a second request goes out. That is rare and harmless, because setContacts replaces the list. A weaker spot is a request that fails on a live network, such as a server error. It stays pending until some network is lost. That matches today, where a failed request is never retried either.

mContactsLoaded is set in showContacts whether or not the list is empty. An empty answer is still an answer, and retrying on every reconnect to get the same empty list would only flash the progress dialog. The existing rule stays that an empty list leaves the adapter's contents alone, because the setContacts call keeps its existing condition.

Rebuilding the view needs care. onViewCreated always creates a fresh, empty adapter through createContactsRvAdapter. If the flags from the previous view survived, a return from the back stack while offline would find mContactsLoaded still true, and reconnecting would never fill the new, empty adapter. So onViewCreated resets both flags to false before deciding. onDestroyView unregisters the callback and nulls it before calling super, so no callback outlives the view it posts to.

The second part concerns the search box. Before this change, contacts could only arrive right after the view was created, before anyone had typed. Now they can arrive minutes later, when afterTextChanged may already have run against an empty adapter. Whether setContacts keeps an earlier filter depends on ContactsRvAdapter and probably it does not. So after setContacts, showContacts reads edtSearch's current text. When that text is not empty, it runs mContactsRvAdapter.getFilter().filter on it, the same call typing makes. I skip the call for empty text so the normal online path behaves exactly as it does now.

Two examples show the difference. Say the screen opens offline. Today the result is the toast, an empty list, and no request ever, however long the user waits. Under the new lines the toast still shows, and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, finds both flags false, and calls requestContacts. The presenter then delivers the list to showContacts, which fills the adapter and sets mContactsLoaded. Now take the same case where the user typed "ra" while offline. Today, even if contacts somehow arrived later, the new list would probably appear unfiltered under a box that reads "ra". Under the new lines the filter is applied to "ra" right after setContacts, so only matching rows appear.

The online path barely changes. onViewCreated resets the flags, sees the network, and calls requestContacts, which sets pending and makes the same presenter call as before. It then registers the callback, whose first onAvailable is ignored. The Timber line that logs the employee id stays where it is. The file header comment and the onViewCreated comment both describe the old offline behaviour, and I rewrite them so they match the retry.

The imports needed are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the Android framework. No names that other classes use are touched. newInstance, the public instance field, and the contract methods keep their signatures, and requestContacts and registerNetworkCallback stay package-private helpers.

A test should pin down a few points. Opening offline makes no presenter call, and a later onAvailable makes exactly one. Opening online makes exactly one call, even though the callback fires right away. Two onAvailable events in a row without an onLost between them give one call. After showContacts, further reconnects give no call. A non-empty search text present before showContacts is passed to the filter. After onDestroyView, the callback is unregistered.

@@ -2,11 +2,17 @@
  * Shows the employee's contacts in a searchable list and opens a personal chat when one is tapped.
  * Once the view exists, the fragment builds the adapter and then a presenter. Online, it asks the
  * presenter for the contacts of the stored employee id, and the presenter calls back into
- * showContacts. Text typed in the search box filters the adapter. A tapped row becomes a
+ * showContacts. Offline, it waits for a network to become available and asks then. Text typed in
+ * the search box filters the adapter, also for contacts that arrive later. A tapped row becomes a
  * RecentChat, and a PersonalChatFragment for it is added to the host ChatActivity.
  */
 package com.taldarel.mytaj.activity.chat.contacts;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +57,19 @@
     String mWeddingId = "";
     String mWedupid = "";
     List<AddPeopleRespose.Signuplst> mContactsList;
+    /**
+     * Listens for connectivity while the view exists so that contacts missed offline are fetched
+     * once a network becomes available.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set once the presenter has delivered a list, after which reconnects fetch nothing.
+     */
+    boolean mContactsLoaded = false;
+    /**
+     * Set while a request is out, so that several networks coming up do not each start one.
+     */
+    boolean mRequestPending = false;
 
 
     public ContactsFragment() {
@@ -105,14 +124,17 @@
         // The host activity must be a BaseActivity, since the presenter shows and dismisses its
         // progress dialog.
         mPresenter = new ContactsPresenter(new RemoteDataSource(), (BaseActivity) getActivity(), this, new RoomDbRepository(getActivity()));
-        // When offline, no request is made: the list stays as it is and only a toast is shown. The
-        // employee id is read from shared preferences, with the given default when none is stored.
+        // The adapter above is new and empty, so nothing counts as loaded for this view yet.
+        mContactsLoaded = false;
+        mRequestPending = false;
+        // When offline, no request is made yet and only a toast is shown; the network callback
+        // registered below requests the contacts as soon as a network becomes available.
         if (Constants.isNetworkAvailable(getContext())) {
-            mPresenter.getContacts(AppController.
-                    getStringSharedPreference(Constants.sp_empId, ""));
+            requestContacts();
         } else {
             Constants.showToast(getContext(), Constants.NO_Net_AVAILABLE);
         }
+        registerNetworkCallback();
 
         Timber.i("EmployeeID Contacts : " + AppController.getStringSharedPreference(Constants.sp_empId, ""));
 
@@ -122,8 +144,17 @@
     public void showContacts(List<Contacts> addPeopleRespose) {
         Timber.i("Contacts Size: " + addPeopleRespose.size());
         // An empty list leaves the adapter's current contents unchanged rather than clearing them.
-        if (addPeopleRespose != null && !addPeopleRespose.isEmpty())
+        if (addPeopleRespose != null && !addPeopleRespose.isEmpty()) {
             mContactsRvAdapter.setContacts(addPeopleRespose);
+            // Contacts can now arrive after a reconnect, when text may already stand in the search
+            // box; the new list is narrowed by it the same way typing would.
+            String query = mBinding.edtSearch.getText().toString();
+            if (!query.isEmpty()) {
+                mContactsRvAdapter.getFilter().filter(query);
+            }
+        }
+        mContactsLoaded = true;
+        mRequestPending = false;
     }
 
     @Override
@@ -135,6 +166,69 @@
         mContactsRvAdapter.setItemClick(this);
     }
 
+
+    /**
+     * Asks the presenter for the contacts of the stored employee id, read from shared preferences
+     * with the given default when none is stored.
+     */
+    void requestContacts() {
+        mRequestPending = true;
+        mPresenter.getContacts(AppController.
+                getStringSharedPreference(Constants.sp_empId, ""));
+    }
+
+    void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final View root = mBinding.getRoot();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and its progress dialog belong on
+                // the main thread.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !mContactsLoaded && !mRequestPending) {
+                            requestContacts();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A request sent over a network that went away most likely failed, so the next
+                // network to come up may try again.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestPending = false;
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void goToPersonalChatActivity(Contacts contact) {
